The missile wheel can only be driven by the mouse. A player who holds the ultimate key, or whose cursor sits in the dead centre when the screen opens, has no way to choose a wedge without moving the mouse. Keyboard players should be able to pick a missile kind directly from the keyboard.

Wanted: number keys 1 to 4 pick the top, right, bottom and left wedges at once. Arrow keys highlight a wedge, and the highlight is confirmed by releasing the ultimate key or by pressing Enter. Moving the mouse returns control to the cursor. Escape and the ultimate key itself keep working as they do today.

Today the wheel's only notion of a choice is geometric. `choiceAt` takes a cursor position, rejects the dead zone and anything beyond `r + 2`, and hands the offset to `slice`. `release()` feeds it the last rendered cursor, `mouseX`/`mouseY`. Per the header comment, every path into a commit except `qaPick` goes through that: the tick once the key is up, the immediate key and button release handlers, and mouse clicks. Keyboard input does exactly two things in `m_7933_`. Escape closes, and presses matching the ultimate mapping are swallowed. Every other key falls through to `super`.

So a player who opens the wheel and releases without moving the mouse gets `close("release")` with the kind unchanged. The cursor is most likely still at the centre, inside `inner`. There is no second way to express intent. For a chooser with exactly four wedges laid out at up, right, down and left, the obvious complements are the digit keys and the arrow keys. The translation keys for the labels are already `k1` to `k4`, built from `KINDS[i]`, so "press 3 for kind 3" lines up with what the player reads.

I want two different behaviours, because the two key families suggest different interactions. A digit is an unambiguous, final choice, so it commits immediately through `pick`, with its own reason string "digit" so `lastCloseReason` tells it apart from "commit", "release" and "qa". An arrow is directional, like moving the cursor into a wedge. It should only highlight, and the highlight should commit the same way a hovered wedge does: on release of the ultimate key, or with Enter as an explicit confirm. Making arrows commit immediately would break the hold-and-release feel of the wheel, and would make correcting a mis-press impossible.

The highlight needs state, so I keep a per-screen `keyChoice` field, -1 when the cursor decides. The central question is how it interacts with the mouse. Rather than spreading `keyChoice` checks through `release()` and the render, I put one method, `hovered`, in front of `choiceAt`. It returns `keyChoice` when set and otherwise defers to `choiceAt`. `release()` and the render both call it, so whatever is lit is what gets committed. That matters because a mismatch between highlight and commit is the worst failure a chooser can have.

I leave `choiceAt` itself alone. It is public and documented as "wedge index under (x, y)", and the click handler uses it with the click position. A click is inherently positional and should stay so even while an arrow highlight exists. `hovered` also keeps the existing rule that a QA hover override wins. If `qaHover > -2` it goes straight to `choiceAt`, which returns `qaHover` as before, so tests that force hover behave identically.

Handing control back to the mouse happens in the render. Before overwriting `mouseX`/`mouseY`, I compare the incoming `mx`/`my` with the stored values. If a highlight is set and the cursor actually moved, the highlight is dropped. I guard on `mouseX >= 0`, since -1 is the "never rendered" value. An arrow pressed before the first frame would otherwise be wiped by the jump from -1 to the real cursor position. Because `mx`/`my` are integer pixel positions, a stationary mouse compares equal frame to frame and the highlight survives.

Key precedence in `m_7933_` matters. Escape stays first. The ultimate-key check stays second, and I deliberately put the new keys after it. If someone binds the ultimate to an arrow or a digit, a repeat press of that key must keep being swallowed as the hold key. It must not suddenly pick or move the highlight while the player is simply holding it down. After that come digits, then arrows, then Enter. Enter only acts when a highlight exists. Otherwise it falls through to `super` as today, so Enter on a mouse-driven wheel changes nothing. I accept both the main-row digits and the keypad digits, and both Enter keys. The GLFW constants `GLFW_KEY_1` to `GLFW_KEY_4` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` are contiguous, so the mapping is a subtraction. The arrows map through a switch expression on the GLFW constants: up to 0, right to 1, down to 2, left to 3. That matches the `KINDS` comment saying 0 is top, 1 right, 2 bottom, 3 left.

Both mappers return wedge indices in 0..3 or -1, never anything else, so `pick(choice, …)` indexing `KINDS[choice]` stays in bounds. Key repeat on a held arrow just reassigns the same index, which is harmless.

Take a first example, where the wheel is open and the cursor rests at the ring centre. Under the present code, pressing the right arrow does nothing useful: `m_7933_` passes it to `super`. Releasing the ultimate key then calls `release()`, and `choiceAt` sees `d = 0 < inner * inner` and returns -1, giving `close("release")` with the kind unchanged. Under the new code the right arrow sets `keyChoice = 1`, and the next frame lights wedge 1 because `hover` now comes from `hovered`. On release, `hovered` returns 1, so `pick(1, "release")` hands `KINDS[1] = 2` to `MissilesClient43.pick`. `confirmed` goes up by one and the close reason is "release".

For a second example, press 3 on the keypad. Today it is ignored. With the change, `digitSlice(GLFW_KEY_KP_3)` gives 2, so `pick(2, "digit")` selects `KINDS[2] = 3` immediately and the reason is "digit". If the player instead presses right and then nudges the mouse into the left wedge, the next render sees a changed position, clears `keyChoice`, and `hover` becomes `choiceAt`'s 3. The mouse wins, as intended.

There are a few observable differences I should state. `lastHover` is assigned from `hover` right after it is computed, so it now reports the keyboard highlight when one is active. That is the honest value, since it is what is lit and what will be committed. Because the rest of the render reads the same `hover` local, the highlight should appear in the HUD wheel as well as the fallback drawing. I still want to check both by eye. The new close reasons "digit" and "enter" appear in `lastCloseReason`. Nothing changes for callers in `MissilesClient43`. `down()` and `open()` keep their signatures and behaviour, so the latch reset and the open call work as today.

To let QA drive this without a keyboard, I add a small static helper beside `qaPick`. It forwards a key code to the open wheel's `m_7933_` with scan code 0 and reports whether the wheel consumed it. It follows the same "if the current screen is a wheel" shape. It goes through the real handler rather than poking the field, so it exercises the precedence order too. Passing scan 0 means a key matches the ultimate mapping only by key code, which is fine for the keys being tested.

Comments have to follow. The header comment claims `release()` maps the last rendered cursor and lists mouse clicks, Escape and release events as the inputs. Both statements become incomplete, so I rewrite them. The class javadoc says releasing in the centre closes without changing the kind, which is no longer true when a highlight is set, so it gets the qualification. The comment in `release()` about the hovered wedge committing gets the same treatment.

A test should pin down several things. Each digit 1 to 4 and keypad 1 to 4 picks `KINDS[n-1]` with reason "digit". An arrow followed by `release()` with the cursor at the centre commits the arrowed wedge. Enter without a highlight leaves the wheel open and `confirmed` untouched. A forced `qaHover` still beats an arrow highlight. An ultimate mapping bound to an arrow key is swallowed rather than treated as a highlight.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-wedge missile chooser as a Screen. open() installs it, rendering tracks the cursor
  * and the hovered wedge, and each tick checks that the player is present and armed and that the
- * ultimate key is still held. When the key goes up, release() maps the last rendered cursor
- * through choiceAt() and slice() to a wedge, and pick() hands KINDS[choice] to
- * MissilesClient43.pick before close() records the first close reason. Mouse clicks, Escape and
- * key or button release events all feed the same pick and close path. Public static fields let
- * test code force the key state, the hover or a pick, and read counters.
+ * ultimate key is still held. When the key goes up, release() commits the arrow-key highlight if
+ * one is set, and otherwise maps the last rendered cursor through choiceAt() and slice() to a
+ * wedge; pick() hands KINDS[choice] to MissilesClient43.pick before close() records the first
+ * close reason. Mouse clicks, number keys 1 to 4, Enter, Escape and key or button release events
+ * all feed the same pick and close path. Public static fields and helpers let test code force the
+ * key state, the hover, a key press or a pick, and read counters.
  */
 package dev.brivilia.ironman43.weapons.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Missile selection wheel shown while the ultimate key is held. Releasing over a wedge picks that
- * missile kind; releasing in the centre or outside the ring closes without changing it.
+ * missile kind; releasing in the centre or outside the ring closes without changing it, unless an
+ * arrow key has highlighted a wedge, which is then picked. Number keys 1 to 4 pick a wedge at once.
  */
 public final class MissilesWheel43 extends Screen {
     /**
@@ -97,6 +99,11 @@
     private long openedAt;
     /** Plain hint text for the HUD wheel. */
     private String hintText = "";
+    /**
+     * Wedge highlighted with the arrow keys, or -1 when the cursor decides. Cleared as soon as the
+     * rendered cursor moves.
+     */
+    private int keyChoice = -1;
 
     private MissilesWheel43() {
         super(Component.m_237115_("gui.brivilia.ironman43m_wheel.title"));
@@ -210,10 +217,43 @@
         return 0;
     }
 
+    /**
+     * Wedge that is lit and that release() commits: the arrow-key highlight if one is set,
+     * otherwise the wedge under (x, y). A QA hover override still takes precedence over both.
+     */
+    int hovered(double x, double y) {
+        if (qaHover > -2 || keyChoice < 0) return choiceAt(x, y);
+        return keyChoice;
+    }
+
+    /**
+     * Wedge picked directly by a number key, 1 to 4 on the main row or the keypad, or -1. Digit n
+     * picks wedge n-1, whose kind is KINDS[n-1].
+     */
+    static int digitSlice(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /** Wedge an arrow key points at, in the same order as KINDS, or -1. */
+    static int arrowSlice(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> 0;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_DOWN -> 2;
+            case GLFW.GLFW_KEY_LEFT -> 3;
+            default -> -1;
+        };
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         // Stored so release() on a tick hit-tests where the cursor was last drawn.
+        // A real cursor move hands control back to the mouse and drops any arrow-key highlight;
+        // -1 means nothing was rendered yet, so the first frame keeps an early arrow press.
+        if (keyChoice >= 0 && mouseX >= 0 && (mx != mouseX || my != mouseY)) keyChoice = -1;
         mouseX = mx; mouseY = my;
-        int hover = choiceAt(mx, my);
+        int hover = hovered(mx, my);
         lastHover = hover;
         int selected = sliceOf(MissilesClient43.picked());
         // The HUD receives at most the first 3 characters of the key name.
@@ -379,8 +419,9 @@
     }
 
     void release() {
-        int choice = choiceAt(mouseX, mouseY);
-        // Hovered wedge commits; the centre, a seam or outside keeps the current kind.
+        int choice = hovered(mouseX, mouseY);
+        // The arrow-key highlight or the hovered wedge commits; with no highlight, the centre, a
+        // seam or outside keeps the current kind.
         if (choice >= 0) pick(choice, "release");   // commit the hovered wedge
         else close("release");                      // centre/outside → keep the kind, close
     }
@@ -395,6 +436,11 @@
     /** Picks a wedge on the open wheel, for QA. */
     public static void qaPick(int choice) {
         if (Minecraft.m_91087_().f_91080_ instanceof MissilesWheel43 w) w.pick(choice, "qa");
+    }
+
+    /** Sends a key press to the open wheel, for QA; returns whether the wheel consumed it. */
+    public static boolean qaKey(int key) {
+        return Minecraft.m_91087_().f_91080_ instanceof MissilesWheel43 w && w.m_7933_(key, 0, 0);
     }
 
     @Override public boolean m_6375_(double x, double y, int button) {
@@ -420,7 +466,19 @@
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { close("esc"); return true; }
         // Repeat presses of the ultimate key are consumed so the parent screen never handles them.
+        // This check runs before the wheel's own keys, so an ultimate key bound to a digit or an
+        // arrow keeps acting as the hold key.
         if (ClientEvents.ULTIMATE.m_90832_(key, scan)) return true;
+        // Number keys pick their wedge at once: 1 is the top wedge, 2 right, 3 bottom, 4 left.
+        int digit = digitSlice(key);
+        if (digit >= 0) { pick(digit, "digit"); return true; }
+        // Arrow keys only highlight; the highlight commits on release or with Enter.
+        int arrow = arrowSlice(key);
+        if (arrow >= 0) { keyChoice = arrow; return true; }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && keyChoice >= 0) {
+            pick(keyChoice, "enter");
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
